Every bind of a followable category row forces a new layout request on the name view, even when a recycled view already has the right proportions. Scrolling should not pay for that. Rows must look the same as today, including on views last used by another kind of row.

`bind()` takes the name view's `LinearLayout.LayoutParams`, sets `weight` to 2f and assigns the same object back through `layoutParams`. On Android that setter always calls `requestLayout()`, without comparing old and new values. Bind runs each time a row scrolls in, so a view that already has the right weight is still marked for another measure and layout.

The unconditional write exists because the layout is shared, and a recycled view may carry a weight set by another row. That concern is valid, so I can't set the weight only once. What I can do is read the current weight first and assign the params only when it differs from 2f. For a view whose weight is already 2f, the present code writes 2f again and requests layout, while the new code returns before touching the params. For a view that arrives with weight 1f, both versions set 2f and assign the params, so the row gets the same proportions. Comparing floats exactly is safe because 2f is represented exactly and the value is stored, not computed.

I leave the avatar's `visibility` assignment alone, since `View` already ignores a visibility equal to the current one, and a recycled view that still shows the avatar must have it hidden. I also leave the text assignment unguarded. It can request layout by itself, depending on the view's size settings, but the category usually changes between rows and comparing text would add work for little gain. So the saving is the redundant params request, not a promise that no bind ever causes layout.

The weight check goes into a small private helper beside `updateDynamicData()`, which keeps `bind()` readable. The constructor is unchanged, so the controller that builds this model is unaffected. A test should bind a view with weight 1f and expect 2f with the avatar gone, then bind it again and check that its layout params are not reassigned.

@@ -30,14 +30,11 @@
 
     override fun ItemExploreAuthorLayoutBinding.bind() {
 
-        val params = tvOpdAurthorNameForYou.layoutParams as LinearLayout.LayoutParams
-
-        // Hiding the avatar and setting the weight to 2 on every bind keeps the view from keeping
+        // Hiding the avatar and checking the weight on every bind keeps the view from keeping
         // values set on it earlier.
         civAuthorForYou.visibility = View.GONE
         tvOpdAurthorNameForYou.text = menuItem.category
-        params.weight = 2f
-        tvOpdAurthorNameForYou.layoutParams = params
+        applyNameWeight()
         tvOpdAurthorNameForYou.setOnClickListener {
             newsItemClickListener.onNewsTagClicked(menuItem.slug, menuItem.category, false)
         }
@@ -68,6 +65,16 @@
 
     }
 
+    private fun ItemExploreAuthorLayoutBinding.applyNameWeight() {
+        // Assigning layoutParams always requests a layout, so a recycled view that already has the
+        // weight is left alone.
+        val params = tvOpdAurthorNameForYou.layoutParams as LinearLayout.LayoutParams
+        if (params.weight != 2f) {
+            params.weight = 2f
+            tvOpdAurthorNameForYou.layoutParams = params
+        }
+    }
+
     private fun ItemExploreAuthorLayoutBinding.updateDynamicData() {
         // Only an isFollowed value of 1 shows the following button; any other value shows the
         // follow button.
